When somebody shares their screen in a single-host room, viewers lose sight of the host: the shared screen takes over the picture area and the host's video is hidden until sharing ends. Viewers should keep seeing the host in a small window on top of the shared screen. They should be able to drag it clear of the content and tap it to exchange the large and small pictures. If the host drops out, the small window should go away and the share should fill the area. Rooms without a share should look as they do now.

The join callback treats a screen share as a replacement. When a uid equal to screenShareUid joins and the local user is not the host, it sets videoContainer to GONE, creates a SurfaceView for the share, adds it to screenVideoContainer and makes that visible. The offline callback reverses this by emptying and hiding the share container and showing videoContainer again. Between those two events the host's picture still exists, but it sits in a hidden container, so a viewer hears someone explain a screen without seeing them.

The cause is structural. The two containers are only ever used as alternatives, and nothing keeps hold of the SurfaceViews that go into them. addRemoteVideo creates one for remoteVideoUid, adds it and forgets it; the share's view gets the same treatment. To show both pictures at once and exchange them, I need references to both views and one place that decides where each belongs.

I considered shrinking videoContainer itself into a corner. That depends on what kind of parent the layout gives it and on the drawing order of its siblings, neither of which I want this class to assume. It would also change the rule that videoContainer is hidden during a share, which the subclasses LiveAnchorActivity and LiveWatchActivity may rely on. Building the small window in code as a child of screenVideoContainer avoids both: that container is a FrameLayout, so placement inside it is predictable, and the visibility of the two containers stays as it is today.

Another tempting route is to call createVideoView a second time for the host and put the result in the small window. I avoid it because a second view for the same uid probably takes the stream away from the first, and I would then have to rebind when the share ends. Moving the existing view between parents needs no new binding. Its surface is recreated on the way, so a brief blank moment during a swap is possible and acceptable.

All placement goes into arrangeRemoteVideos, which reads four pieces of state: the host view, the share view, whether the host is online, and whether the viewer has enlarged the host. With no share it hides the share container and puts the host back into videoContainer. With a share and an online host it fills the share container with one picture and the small window with the other. With a share but no host picture, the share fills the area alone. The callbacks only update state and then call it.

Take hostUid 1001 and screenShareUid 2001, with 1001 already in the channel. When 2001 joins today, the viewer sees only the share, because the host's container becomes GONE. Under the new code screenVideoView is the view for 2001, hostOnline is true and hostEnlarged is false, so the share goes large and the host's view moves into the small window. A tap flips hostEnlarged and the two change places. When 2001 leaves, the share view is dropped and the host's view returns to videoContainer.

Arrival order matters too. If 2001 joins before 1001, hostOnline is still false, so the share appears alone and no empty frame floats over it. When 1001 joins, the host branch sets the flag and rearranges, and the small window appears. I leave remoteJoined as it is and add a separate flag, because remoteJoined is set on the host's join and the offline branch never clears it, so it cannot say whether the host is present now.

If 1001 drops out during the share, leaving the small window up would probably show a frozen or black picture. The offline branch therefore clears hostOnline and hostEnlarged and rearranges. If the viewer had the host enlarged, the share comes back to full size by itself. The error layout and the call to onHostStateChanged stay exactly where they are.

The two uid checks are independent, so one uid could match both. In that case a small window would only repeat the picture that already fills the area. I set hostOnline to uid != screenShareUid in the join branch, so such a room shows the share alone as it does today.

Two overlapping SurfaceViews need an explicit stacking order, since view order alone does not decide which surface is in front. moveVideoTo detaches the view, sets setZOrderMediaOverlay according to its destination, and only then attaches it, because the setting is dependable only before attachment. It returns early when the view already has the right parent, so a host joining or leaving during a share does not disturb the large share picture.

Dragging uses margins in the FrameLayout, clamped to the container. Take a container of 1080 by 1920 pixels at density 3: the window is 324 by 432 and starts at left 720, top 744, which is the right edge less a 36 pixel gap, vertically centred. Dragging it 200 pixels to the right asks for left 920, and the clamp gives 756, flush with the edge. Movement within the system touch slop counts as a tap and goes through performClick. If the container changes size after a drag, the same clamp runs again so the window cannot be stranded outside.

addRemoteVideo and addCameraPreview need care because they replace what the containers hold. addRemoteVideo now detaches the previous host view before creating the next, so repeated calls no longer stack surfaces, and during a share it hands the fresh view to the arrangement. addCameraPreview empties videoContainer, but the host's view may be in the small window at that moment, so I detach it, clear the reference and rearrange if a share is up. The share itself then stays as it does now.

One thing still has to be checked on a device: whether other controls in the room layout lie over the window's starting place and take its touches. I start it at the right edge, halfway down, because bars and messages are probably at the top and bottom, and dragging covers the rest.

A test should pin the arrangement by its results: which parent holds each view after share joins, host joins, tap, host leaves and share leaves, including the order where the share arrives first. It should also check that videoContainer is GONE for the whole share and VISIBLE afterwards, that one uid matching both roles gives no small window, that a drag past the edge stops at the clamp, and that calling addRemoteVideo twice leaves one host view.

@@ -3,17 +3,23 @@
  * host or audience mode, and starts an elapsed-time clock. refreshRoleUi promotes the local user
  * to host when its uid equals hostUid. It then shows a local camera preview for a broadcaster, or
  * switches to the audience role and shows the remote video. Remote join and leave callbacks swap
- * between the main and screen-share containers, and show or hide the error layout as the host
+ * between the main and screen-share containers, keep the host in a small movable window on top of
+ * a screen share, and show or hide the error layout as the host
  * comes or goes. Role flags, uids and most views live in LiveRoomActivity and are shared with
  * these callbacks.
  */
 package com.pelnoro.agora_live.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,13 +35,41 @@
 
     /**
      * Holds the main video, which is the local camera preview for a host or the remote video for a
-     * viewer; it is hidden while a screen share is shown.
+     * viewer; it is hidden while a screen share is shown, and the remote video then moves to
+     * screenVideoContainer.
      */
     public FrameLayout videoContainer;
     /**
-     * Used only for viewers, and visible only while the screen-share uid is in the channel.
+     * Used only for viewers, and visible only while the screen-share uid is in the channel. It
+     * holds one large picture and, on top of it, the small window.
      */
     public FrameLayout screenVideoContainer;
+    // 小窗尺寸与边距，单位dp
+    private static final int THUMBNAIL_WIDTH_DP = 108;
+    private static final int THUMBNAIL_HEIGHT_DP = 144;
+    private static final int THUMBNAIL_MARGIN_DP = 12;
+    private static final int THUMBNAIL_BORDER_DP = 1;
+    /**
+     * Small window inside screenVideoContainer; it is shown only while both the host and a screen
+     * share can be seen.
+     */
+    private FrameLayout thumbnailLayout;
+    /**
+     * Remote video of the host as a viewer sees it; null for a host.
+     */
+    private SurfaceView hostVideoView;
+    /**
+     * Remote video of the screen share; null while nobody shares.
+     */
+    private SurfaceView screenVideoView;
+    /**
+     * Follows the host's joins and leaves, unlike remoteJoined, which stays true after a leave.
+     */
+    private boolean hostOnline = false;
+    /**
+     * True after the viewer has tapped the small window to make the host the large picture.
+     */
+    private boolean hostEnlarged = false;
     /**
      * Elapsed-time clock created by startLiveTimer; it is cancelled and cleared in onDestroy.
      */
@@ -165,6 +199,8 @@
 
         shareButton.setOnClickListener(this);
         screenVideoContainer = findViewById(R.id.screen_video_layout);
+        // 共享屏幕时的小窗
+        initThumbnail();
 
         // enableHostMode adds a camera preview, and refreshRoleUi called right after initLayout
         // does the same for a host; each preview replaces the one before.
@@ -243,9 +279,16 @@
 
     public final void addCameraPreview() {
         CameraTextureView cameraTextureView = new CameraTextureView(this);
+        // The remote host video may be in the small window rather than in videoContainer, so it is
+        // taken out on its own.
+        detachVideo(hostVideoView);
+        hostVideoView = null;
         // Clearing first keeps a single preview in the container.
         videoContainer.removeAllViews();
         videoContainer.addView(cameraTextureView);
+        if (screenVideoView != null) {
+            arrangeRemoteVideos();
+        }
     }
 
     public final void startLiveTimer() {
@@ -314,9 +357,128 @@
     }
 
     public final void addRemoteVideo() {
-        // Renders remoteVideoUid into a new SurfaceView added to the main container.
-        SurfaceView surfaceV = createVideoView(remoteVideoUid);
-        videoContainer.addView(surfaceV);
+        // Renders remoteVideoUid into a new SurfaceView, which takes the place of the one before.
+        detachVideo(hostVideoView);
+        hostVideoView = createVideoView(remoteVideoUid);
+        if (screenVideoView == null) {
+            moveVideoTo(videoContainer, hostVideoView, false);
+        } else {
+            arrangeRemoteVideos();
+        }
+    }
+
+    /**
+     * Builds the small window and adds it, still hidden, to screenVideoContainer.
+     */
+    private void initThumbnail() {
+        thumbnailLayout = new FrameLayout(this);
+        // The padding lets the background show as a thin border around the video.
+        int border = thumbnailPixels(THUMBNAIL_BORDER_DP);
+        thumbnailLayout.setPadding(border, border, border, border);
+        thumbnailLayout.setBackgroundColor(Color.WHITE);
+        thumbnailLayout.setVisibility(View.GONE);
+        // 点击小窗，交换大小画面
+        thumbnailLayout.setOnClickListener(v -> {
+            hostEnlarged = !hostEnlarged;
+            arrangeRemoteVideos();
+        });
+        thumbnailLayout.setOnTouchListener(new ThumbnailTouchListener());
+        resetThumbnailPosition();
+        screenVideoContainer.addView(thumbnailLayout);
+
+        screenVideoContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because layout params must not change in the middle of a layout pass.
+                v.post(this::keepThumbnailInside);
+            }
+        });
+    }
+
+    /**
+     * Puts each remote video where it belongs for the current state. Without a screen share the
+     * host fills videoContainer. With one, screenVideoContainer shows the large picture, and the
+     * small window shows the other one as long as the host is online.
+     */
+    private void arrangeRemoteVideos() {
+        if (screenVideoView == null) {
+            thumbnailLayout.setVisibility(View.GONE);
+            screenVideoContainer.setVisibility(View.GONE);
+            if (hostVideoView != null) {
+                moveVideoTo(videoContainer, hostVideoView, false);
+            }
+            videoContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        videoContainer.setVisibility(View.GONE);
+        if (hostOnline && hostVideoView != null) {
+            SurfaceView large = hostEnlarged ? hostVideoView : screenVideoView;
+            SurfaceView small = hostEnlarged ? screenVideoView : hostVideoView;
+            moveVideoTo(screenVideoContainer, large, false);
+            moveVideoTo(thumbnailLayout, small, true);
+            // The large video was possibly added after the small window.
+            thumbnailLayout.bringToFront();
+            thumbnailLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The host's view waits in the hidden main container until the host is back.
+            if (hostVideoView != null) {
+                moveVideoTo(videoContainer, hostVideoView, false);
+            }
+            moveVideoTo(screenVideoContainer, screenVideoView, false);
+            thumbnailLayout.setVisibility(View.GONE);
+        }
+        screenVideoContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void moveVideoTo(FrameLayout target, SurfaceView video, boolean onTop) {
+        if (video.getParent() == target) {
+            return;
+        }
+        detachVideo(video);
+        // The surface order is dependable only when it is set before the view is attached.
+        video.setZOrderMediaOverlay(onTop);
+        target.addView(video);
+    }
+
+    private void detachVideo(SurfaceView video) {
+        if (video != null && video.getParent() instanceof ViewGroup) {
+            ((ViewGroup) video.getParent()).removeView(video);
+        }
+    }
+
+    // 小窗默认位置：右侧垂直居中
+    private void resetThumbnailPosition() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                thumbnailPixels(THUMBNAIL_WIDTH_DP),
+                thumbnailPixels(THUMBNAIL_HEIGHT_DP),
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.setMargins(0, 0, thumbnailPixels(THUMBNAIL_MARGIN_DP), 0);
+        thumbnailLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the small window to a position in screenVideoContainer, kept within its bounds.
+     */
+    private void moveThumbnailTo(int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnailLayout.getLayoutParams();
+        int maxLeft = Math.max(0, screenVideoContainer.getWidth() - params.width);
+        int maxTop = Math.max(0, screenVideoContainer.getHeight() - params.height);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.setMargins(Math.max(0, Math.min(left, maxLeft)), Math.max(0, Math.min(top, maxTop)), 0, 0);
+        thumbnailLayout.setLayoutParams(params);
+    }
+
+    private void keepThumbnailInside() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnailLayout.getLayoutParams();
+        // Only a dragged window has fixed margins; the default place follows the container.
+        if (params.gravity == (Gravity.TOP | Gravity.LEFT)) {
+            moveThumbnailTo(params.leftMargin, params.topMargin);
+        }
+    }
+
+    private int thumbnailPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -342,11 +504,18 @@
         runOnUiThread(() -> {
             if (uid == screenShareUid && !isHost) {
                 // When the screen share ends, viewers get the main video back.
-                screenVideoContainer.removeAllViews();
-                screenVideoContainer.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
+                detachVideo(screenVideoView);
+                screenVideoView = null;
+                hostEnlarged = false;
+                arrangeRemoteVideos();
             }
             if (uid == hostUid) {
+                hostOnline = false;
+                hostEnlarged = false;
+                if (screenVideoView != null) {
+                    // Without the host the share fills the area and the small window goes away.
+                    arrangeRemoteVideos();
+                }
                 if (!isHost) {
                     // A host sees no error when hostUid leaves, but the state manager is told in
                     // either case.
@@ -363,14 +532,21 @@
         Log.w("Chat:onUserJoined", ": " + uid);
         runOnUiThread(() -> {
             if (uid == screenShareUid && !isHost) {
-                // For viewers, a screen share takes the place of the main video until that uid
-                // goes offline.
-                videoContainer.setVisibility(View.GONE);
-                SurfaceView surfaceV = createVideoView(screenShareUid);
-                screenVideoContainer.addView(surfaceV);
-                screenVideoContainer.setVisibility(View.VISIBLE);
+                // For viewers, a screen share becomes the large picture until that uid goes
+                // offline, and the host moves to the small window at its default place.
+                detachVideo(screenVideoView);
+                screenVideoView = createVideoView(screenShareUid);
+                hostEnlarged = false;
+                resetThumbnailPosition();
+                arrangeRemoteVideos();
             }
             if (uid == hostUid) {
+                // A host whose own uid is the share would only appear twice, so it does not count
+                // for the small window.
+                hostOnline = uid != screenShareUid;
+                if (screenVideoView != null) {
+                    arrangeRemoteVideos();
+                }
                 // Recording the join stops the three-second check from showing the error, and any
                 // error already shown is hidden.
                 remoteJoined = true;
@@ -387,4 +563,49 @@
         Log.w("Chat:JoinChannelSuccess", ": " + channel + "uid:" + uid + "elapsed:" + elapsed);
     }
 
+    /**
+     * Drags the small window with the finger; a touch that stays within the touch slop is passed
+     * on as a click.
+     */
+    private class ThumbnailTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(SingleHostLiveActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveThumbnailTo(startLeft + Math.round(dx), startTop + Math.round(dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
